The looping approval pager gives no trace of what it does. A page whose quick-action area never appears cannot be explained afterwards: was isApprove not 1, or did a reject flag override it? Page taps and detail taps both report type 0, so the listener cannot tell which area was tapped. A tap made while no listener is set is dropped silently. An empty list fails at the position modulo with no hint of the cause. I want debug output that shows which card mode was chosen and why, which area was tapped, and when a tap went nowhere. Behaviour and callbacks must stay exactly as they are.

The adapter turns a pager position into a list index with `position % data.size()`. It then picks between the quick-action area and the detail area. `isApprove == 1` shows `fast_ll`, and any other value shows `detail_ll`. A second check runs afterwards: when `getIsReject()` equals "1", it forces `fast_ll` to GONE and `detail_ll` to VISIBLE. Three areas have click handlers. `page_ll` and `detail_ll` both send type 0 and `fast_ll` sends type 1. Every handler checks `listener != null` and otherwise does nothing. The code logs nothing at any point.

That causes three diagnostic gaps. First, the visible area depends on two fields, and the reject check quietly overrides the approve check. When a card shows the detail area you cannot tell afterwards which rule caused it. Second, the listener gets the same type 0 for a page tap and a detail tap, so its own logging cannot separate them either. Third, a tap with no listener just disappears. `setListener` accepts null and the constructor can be given null, so this case can really happen.

There is also the empty-list case. `getCount` returns `data.size()` when the list does not have more than one item, so an empty list reports 0 and the pager should not ask for pages. If it does anyway, for example because the list is emptied after the adapter is built, `position % data.size()` throws an ArithmeticException. The stack trace then points at a division and says nothing about the data.

I want each of these cases to leave a line in logcat, with no change to behaviour. The file already uses Android framework classes, so `android.util.Log` with one class-level tag is the obvious tool and needs only one new import. The tag "XCardApprovalPager" has 18 characters, which is under the 23-character limit that older Android versions enforce.

For the click handlers I will send all three through one private helper. It takes an area name, the raw pager position, the real index, the type and the item. If a listener is set, it logs the click and calls `listener.onClick(realPosition, type, itemData)`, which is exactly the call each handler makes today. If there is none, it logs a warning saying the tap was dropped. The handler reads `listener` at click time, just as the inline code does now, so a later `setListener` call still takes effect. I prefer this to putting two log lines into each of the three handlers. Those handlers are already nearly identical, and three copies of the logging would drift apart. The helper also takes the area name as a literal passed by the handler that fired. The raw `position` used in the anonymous classes is never reassigned, so capturing it works just like the existing capture of `realPosition`.

For the visibility decision I store the reject test in a local boolean. The reject block keeps the same condition and body, and the explaining comment above it stays true. After both checks I log the pager position, the real index, both raw flags and the area that ended up visible. The area is read back from `fast_ll.getVisibility()`, so the log shows what was actually applied and cannot disagree with the code. When the item is rejected and also has `isApprove == 1`, the line adds a note that the reject overrode the approve. That is exactly the case that currently looks like a bug from the outside.

For the empty-list case I log an error just before the modulo, including the requested position and the list size. I deliberately leave the exception in place. Returning a placeholder page or skipping the modulo would change what the pager receives. This work is about visibility only. The error line simply makes the crash explainable.

For the lifecycle, the constructor logs the list size and whether a listener was passed. `setListener` logs whether it set a listener or cleared one. `destroyItem` logs the position it removes. That last one helps match pages that are created and destroyed as the caller auto-scrolls. The auto-scroll caller works modulo `getRealCount()` and checks `getCount() > 1`. The size is formatted by a small static helper that prints "null" for a null list. This way the constructor log cannot throw on a null list that would otherwise only fail later in `getCount`.

I keep logging out of `getCount` on purpose. The pager calls it very often, and a line per call would bury the useful output. `getRealCount` and `isViewFromObject` also stay silent for the same reason and because they decide nothing.

Here are two example inputs. With four items, pager position 10 maps to real index 2. Suppose item 2 has `isApprove` 1 and `isReject` "1". Today the detail area appears and nothing is printed. With the new lines the adapter prints "instantiateItem position=10 realPosition=2 isApprove=1 isReject=1 area=detail (reject overrides approve)". A tap on the detail area then prints "click area=detail position=10 realPosition=2 type=0" and calls the listener with (2, 0, item), as it does today. A tap on the page background gives the same callback, but the log line says area=page. If the listener had been cleared with `setListener(null)`, the same tap today does nothing. Now it also warns "click area=detail realPosition=2 type=0 dropped: no listener". In the second example, an empty list asked for position 0 logs "instantiateItem(0) called with 0 items" and then throws the same ArithmeticException as before.

Callers see no difference. `getCount`, `getRealCount`, the listener interface, the callback arguments and the page objects are all unchanged, so the auto-scroll code in the host view behaves as it does now. A test should check three things. First, each of the three areas still delivers its original type with the modulo index. Second, a reject flag of "1" still hides `fast_ll` even when `isApprove` is 1. Third, clicking with a null listener neither throws nor calls anything. If the test environment captures Log output, it can also assert the area names in the click lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,13 @@
     private List<XCardInfoTabInfo.DataBean.ApprovalData> data;
     private int itemCount = Integer.MAX_VALUE;
     private OnItemClickListener listener;
+    private static final String TAG = "XCardApprovalPager";
 
     public XCardApprovalPagerAdapter(Context context, List<XCardInfoTabInfo.DataBean.ApprovalData> list, OnItemClickListener listener) {
         this.mContext = context;
         this.data = list;
         this.listener = listener;
+        Log.d(TAG, "created with " + describeSize(list) + " items, listener=" + (listener != null));
     }
 
     @Override
@@ -62,6 +65,9 @@
         LinearLayout detail_ll = itemView.findViewById(R.id.detail_ll);
         LinearLayout fast_ll = itemView.findViewById(R.id.fast_ll);
         LinearLayout page_ll = itemView.findViewById(R.id.page_ll);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "instantiateItem(" + position + ") called with " + describeSize(data) + " items");
+        }
         // With 4 items, pager position 10 maps to 10 % 4 = 2. This index is also the one captured
         // by the click handlers below.
         int realPosition = position % data.size();
@@ -77,26 +83,27 @@
         }
         // This runs after the isApprove branch, so a reject flag of "1" always wins and forces the
         // detail area even when isApprove is 1.
-        if (TextUtils.equals(itemData.getIsReject(), "1")) {
+        boolean rejected = TextUtils.equals(itemData.getIsReject(), "1");
+        if (rejected) {
             fast_ll.setVisibility(View.GONE);
             detail_ll.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "instantiateItem position=" + position + " realPosition=" + realPosition
+                + " isApprove=" + itemData.getIsApprove() + " isReject=" + itemData.getIsReject()
+                + " area=" + (fast_ll.getVisibility() == View.VISIBLE ? "fast" : "detail")
+                + (rejected && itemData.getIsApprove() == 1 ? " (reject overrides approve)" : ""));
         // The whole page and the detail area both report type 0, so a listener cannot tell those
-        // two taps apart.
+        // two taps apart; the log line names the area that was tapped.
         page_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(realPosition, 0, itemData);
-                }
+                dispatchClick("page", position, realPosition, 0, itemData);
             }
         });
         detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(realPosition, 0, itemData);
-                }
+                dispatchClick("detail", position, realPosition, 0, itemData);
             }
         });
         // Only the quick-action area reports type 1. It is reachable only when the item is
@@ -104,9 +111,7 @@
         fast_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(realPosition, 1, itemData);
-                }
+                dispatchClick("fast", position, realPosition, 1, itemData);
             }
         });
 
@@ -118,11 +123,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener listener=" + (listener != null));
+    }
+
+    private void dispatchClick(String area, int position, int realPosition, int type, XCardInfoTabInfo.DataBean.ApprovalData itemData) {
+        if (listener != null) {
+            Log.d(TAG, "click area=" + area + " position=" + position + " realPosition=" + realPosition + " type=" + type);
+            listener.onClick(realPosition, type, itemData);
+        } else {
+            Log.w(TAG, "click area=" + area + " realPosition=" + realPosition + " type=" + type + " dropped: no listener");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static interface OnItemClickListener {
